The word-audio screen loses its place whenever Android recreates it, for example on rotation or after a process restart. The shuffled card order is rebuilt, the carousel jumps back to the first card, and a clip that was playing simply stops. Leaving the screen has its own problem: a playing clip keeps sounding behind other apps, and the play icon no longer matches what is heard. A learner should come back to the same order and the same card, and a clip that was playing should pick up again. While the screen is in the background, it should stay silent.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. In onCreate it builds randomSort as the indices 0 to content.size() minus 1 and calls Collections.shuffle on it, with a comment saying the order changes each time the book is opened. That holds for a fresh open, but it also happens on every recreation. savedInstanceState is passed to super.onCreate and then ignored. currentPage starts at 0, and initViewPager never moves the pager. onDestroy releases the player, so a rotation in the middle of a clip ends playback for good.

Here is an example. A book has five cards, and the shuffle gives [3, 0, 4, 1, 2]. The learner swipes to content page 2, so onPageSelected sets currentPage to 2 and initMediaPlayerAndStart plays the clip of content item 4. The device is rotated. onDestroy stops and releases the player. The new instance shuffles again, perhaps to [1, 4, 0, 2, 3], and shows page 0, which is content item 1. Nothing plays. The learner has lost both the card and the order they were working through.

The background case is simpler. Nothing pauses the MediaPlayer when the activity goes to the background. If the learner presses home halfway through a clip, it plays to the end. If the activity comes back after the clip finished, the completion listener has already reset the icon. Everything else about the play button assumes a clip only sounds while the screen shows the playing GIF.

I want one lifecycle story that covers both cases. In onPause, a playing clip is paused instead of stopped, and a flag records that it was playing. In onResume, that flag starts playback again. The existing initMediaPlayerAndStart already does the right thing in both resume cases. If mediaPlayer is still there, because the instance only went to the background, it calls start(), and on a paused MediaPlayer that continues from the paused position. If mediaPlayer is null, because the instance was recreated and onDestroy released the old one, it builds a new player for randomSort.get(currentPage) and plays that clip from the start. So as long as randomSort and currentPage are restored, resuming needs no new playback code, just initMediaPlayerAndStart followed by animatePlayButton, exactly as onPlayBtnPressed does.

I considered stopping and releasing the player in onPause with stopMediaPlayerAndRelease, which is what the back and forward buttons do. That would throw away the position inside the clip, so the learner would always hear it from the start after a short interruption like the screen turning off. Pausing keeps the player. As a bonus, pressing play after coming back also continues the clip, because onPlayBtnPressed only refuses when isPlaying() is true and a paused player reports false. onDestroy still releases whatever is left, so keeping a paused player around costs nothing after the screen goes away.

For recreation, onSaveInstanceState stores three things: a copy of randomSort as an integer array list, currentPage, and whether playback should resume. The resume value is the flag or'd with mediaPlayer being non-null and playing. I do not want to depend on whether the platform calls onSaveInstanceState before or after onPause. On newer releases it comes after, so the flag is already set. On older ones it can come first, while the clip is still playing. Either way the saved value is true when a clip was sounding.

Restoring happens in a helper that onCreate calls after wordAudioBook is known and before the order is built. The helper only accepts the saved order if it is a real permutation of the content indices. It must be non-null, have exactly content.size() entries, contain no nulls, stay within range and have no repeats. The books are static data and bookPos comes from the same intent, so a mismatch is unlikely. But an order that did not fit would make randomSort.get(currentPage) or content.get(realPos) throw when the first clip plays, and a cheap check avoids that. The saved page is clamped the same way: anything outside 0 to size minus 1 falls back to 0. If validation fails, the helper returns false and onCreate shuffles as it does now. A fresh open therefore behaves exactly as before, and the comment beside the shuffle is reworded so it no longer says the order is made once per creation.

The pager also has to show the restored card. initViewPager calls setCurrentItem(currentPage) when currentPage is above 0, right after the adapter and page transformer are set up and before setOnPageChangeListener. I place it before the listener on purpose. A page selection fired through the listener would call initMediaPlayerAndStart itself. Playback after recreation should come from onResume alone, so it is not triggered twice and so it does not fire when nothing was playing. With the infinite loop on, UltraViewPager probably maps a content page to a position inside its looped range in setCurrentItem. That still has to be checked on a device together with the position % pageSize mapping in onPageSelected. I also set currentPos to the restored page, since the raw looped position is not known at that point.

Continuing the example with the new lines: the five-card book with order [3, 0, 4, 1, 2] is on page 2 with the clip playing when the device rotates. The bundle holds [3, 0, 4, 1, 2], page 2 and resume true. The new instance accepts the order, sets currentPage to 2, moves the pager to the third card and, in onResume, builds a player for content item 4 and starts it with the GIF showing. Now take the case where the learner presses home during the clip. onPause pauses the player, sets the flag and shows the static icon. Coming back, onResume calls start() on the same player and the clip continues from where it stopped.

Other edge cases also need care. If nothing was playing when the screen left, the flag stays false and onResume does nothing, so a screen that was sitting silent stays silent. A clip that had already finished leaves a player that is not playing, so onPause leaves it alone and the play button still replays it. I only reset the play button in onPause when a clip was actually paused, so the icon handling is unchanged otherwise. onResume clears the flag before starting, so a later pause and resume starts from a clean state. If the asset cannot be opened after recreation, initMediaPlayerAndStart shows its existing toast and releases the broken player, just as it does for a press of the play button.

Some comments become false and need fixing. The class header should mention that the order, card and playing clip survive recreation and that playback pauses in the background. The doc of onPlayBtnPressed should say that a clip paused by onPause continues. The doc of initMediaPlayerAndStart should say that starting an existing player either replays a finished clip or continues a paused one. The randomSort field doc gains a note that the order is kept across recreation. The new keys are private constants, and since the bundle only travels between instances of this activity, no stored format outside the screen depends on them.

Nothing a caller relies on changes. WordAudioListActivity still opens the screen with a "bookPos" extra, and the generated binding still finds the same four bound views. The public button handlers keep their names and signatures.

A test should rotate with a clip playing and check that the same card shows and its clip starts again. It should rotate while idle and check that the card is kept and nothing sounds. It should send the activity to the background mid-clip and check for silence, then return and check that the clip continues. It should press play after returning while the flag was already used up. Finally, it should feed the restore helper a bundle whose order has the wrong length or a repeated index and check that a fresh shuffle is used.

@@ -5,7 +5,9 @@
  * forward buttons all drive the single mediaPlayer field through initMediaPlayerAndStart and
  * stopMediaPlayerAndRelease. The play button meanwhile switches between the playing GIF and a
  * static icon, and the completion listener set on every new player restores the icon when a clip
- * ends.
+ * ends. The card order, the card on screen and a clip in progress survive the screen being
+ * recreated, and a playing clip is paused while the screen is in the background and continued
+ * when it returns.
  */
 package cn.dalnoro.english.word;
 
@@ -46,6 +48,9 @@
 
 public class WordAudioActivity extends AppCompatActivity {
     private static final String TAG = "WordAudioActivity";
+    private static final String STATE_RANDOM_SORT = "randomSort";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
     @BindView(R.id.parentLayout)
     LinearLayout parentLayout;
@@ -57,7 +62,8 @@
     UltraViewPager viewPager;
 
     /**
-     * Maps a page to a content index; with 3 items shuffled to [2,0,1], page 0 plays item 2.
+     * Maps a page to a content index; with 3 items shuffled to [2,0,1], page 0 plays item 2. The
+     * order is kept when the screen is recreated.
      */
     private List<Integer> randomSort;
     MediaPlayer mediaPlayer;
@@ -72,6 +78,11 @@
     private GifDrawable playingGif;
     WordImageAdapter adapter;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Set when the screen leaves the foreground with a clip playing, so playback carries on from
+     * the same card when the screen comes back, also after it has been recreated.
+     */
+    private boolean resumePlayback = false;
 
     WordAudioBook wordAudioBook;
 
@@ -104,14 +115,49 @@
         parentLayout.setBackgroundColor(color);
         titleView.setText(wordAudioBook.cover.word);
 
-        randomSort = new ArrayList<>();
-        for (int i = 0; i < wordAudioBook.content.size(); i++) {
-            randomSort.add(i);
-        }
-        // Shuffled once per creation, so the order changes each time the book is opened.
-        Collections.shuffle(randomSort);
+        if (!restoreState(savedInstanceState)) {
+            randomSort = new ArrayList<>();
+            for (int i = 0; i < wordAudioBook.content.size(); i++) {
+                randomSort.add(i);
+            }
+            // Shuffled when the book is opened, so the order changes each time; a recreated
+            // screen keeps the order it had.
+            Collections.shuffle(randomSort);
+        }
 
         initViewPager();
+    }
+
+    /**
+     * Takes back the card order, the card on screen and whether a clip was playing from a state
+     * saved before the screen was recreated. The order is only accepted when it is a permutation
+     * of the book's content indices; otherwise nothing is restored and false is returned.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> savedSort = savedInstanceState.getIntegerArrayList(STATE_RANDOM_SORT);
+        int size = wordAudioBook.content.size();
+        if (!isPermutation(savedSort, size)) return false;
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        randomSort = savedSort;
+        currentPage = savedPage >= 0 && savedPage < size ? savedPage : 0;
+        currentPos = currentPage;
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        return true;
+    }
+
+    /**
+     * True when order holds each index from 0 to size minus 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     private int pickBackgroundColor() {
@@ -131,6 +177,13 @@
         viewPager.setMultiScreen(0.85f);
         viewPager.setItemRatio(1.0d);
         viewPager.setPageTransformer(true, new ScaleAlphaPageTransformer());
+
+        // Put a recreated screen back on the card it showed. This happens before the listener is
+        // set, so it does not count as a page selection and starts no clip by itself; onResume
+        // decides whether playback continues.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
 
         // Captured as a final local so the listener can fold looped positions back into range.
         final int pageSize = wordAudioBook.content.size();
@@ -172,7 +225,8 @@
 
     /**
      * Presses are ignored while a clip plays; after a clip ends the existing player is started
-     * again, so the same clip replays.
+     * again, so the same clip replays, and a clip paused in onPause continues from where it
+     * stopped.
      */
     public void onPlayBtnPressed(final View view) {
         synchronized (this) {
@@ -189,7 +243,8 @@
     }
 
     /**
-     * An existing player is simply started. Otherwise a player is built for the asset
+     * An existing player is simply started, replaying a finished clip or continuing one paused in
+     * onPause. Otherwise a player is built for the asset
      * words/dirName/audioName of the content item that randomSort gives for currentPage, then
      * prepared synchronously and started. The descriptor is closed once setDataSource has taken
      * its offset and length.
@@ -252,6 +307,46 @@
         }
     }
 
+    /**
+     * Pauses a playing clip when the screen leaves the foreground instead of letting it play on
+     * behind other apps. The paused player is kept, so onResume or the play button continues the
+     * clip from where it stopped.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePlayback = true;
+            resetPlayButton();
+        }
+    }
+
+    /**
+     * Continues a clip that was playing when the screen left. A kept player resumes where it
+     * paused; after recreation a new player is built for the restored card.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            initMediaPlayerAndStart();
+            animatePlayButton();
+        }
+    }
+
+    /**
+     * Saves the card order, the card on screen and whether a clip should continue, so a recreated
+     * screen shows the same book in the same order.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_SORT, new ArrayList<>(randomSort));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Saving may come before or after onPause, so a clip still playing counts as well.
+        outState.putBoolean(STATE_RESUME_PLAYBACK,
+                resumePlayback || (mediaPlayer != null && mediaPlayer.isPlaying()));
+    }
+
     public void finishActivity(View view) {
         finish();
     }
